A database CDP schedule runs around the clock: it holds an interval but nothing that limits the time of day. Sites that want log backups only in business hours, or only overnight, cannot express that. Let a schedule carry an optional daily window, set with setBackupWindow(start, end) in minutes after midnight, which may cross midnight. A run due outside it should start at the next opening. Out-of-range times must be refused when set and when validated. The window should count in equality and appear in the printed text. Schedules without one must behave exactly as today.

The class describes itself as the settings of a CDP schedule performed on a minute interval, and the interval is the only setting of its own that it writes, through updateValue("backup-interval", intvl). Nothing beside it says at which hours runs are welcome. Someone who wants log backups from eight to six has to accept them at three in the morning as well.

The effect shows in the start calculation. Once a start is known, the only correction is the comparison with dnow: a start that has already passed moves one day ahead. No step asks whether the resulting time of day is acceptable, so whatever the interval yields becomes the run. The missing piece is therefore both a setting and a step that honours it.

I store the window as two integers, minutes after midnight, under two new keys next to the interval. Minutes match the scale of the schedule and fit the integer accessors already in use. Hours alone would be too coarse for a schedule that can run every few minutes, and a text form such as 08:00 would need parsing and a new class of bad input.

The absent case needs care, because every schedule in use today lacks these keys. The reader starts from 0 and swallows the wrong-type exception, the same pattern the interval accessor probably follows, so I expect a missing key to come out as 0. I define equal start and end as no window, so 0 and 0 mean the whole day. The constructors do not touch the new keys, which means a schedule that never asks for a window gains nothing in its stored settings.

A window may cross midnight, since overnight is an obvious wish. With start below end, a minute is inside when it is at least the start and less than the end. With start above end, it is inside when it is at least the start or less than the end. The end is exclusive in both forms, so a window closing at 18:00 admits 17:59 and refuses 18:00. A window that lasts until midnight uses 0 as its end.

Take a window of 480 to 1080, which is 08:00 to 18:00, and a start of 19:30 that has not yet passed. Today the run is returned at 19:30; with a duration of two hours the stop is 21:30. With the new step, 19:30 is minute 1170, which lies outside and is not before 480, so the calendar moves one day on and is set to 08:00. The stop becomes 10:00 on that day.

A start of 06:15 under the same window is minute 375. It is outside too, but it lies before the opening, so no day is added and the run begins at 08:00 the same day. For an overnight window of 1320 to 360, noon is minute 720 and waits until 22:00 the same day, while 05:45 is minute 345 and stays where it is. Today all three starts are returned unchanged.

The order of the two corrections matters. I apply the window after the comparison with dnow, when the start is final, and then read stime from the calendar once. The hold only ever moves the calendar forward, so a start that satisfied the cut-off still satisfies it. Doing it the other way round could add a day to a time that had been placed at an opening already gone by today.

An alternative is to build the window into loadSchedule, which this class also offers. I leave that method alone because it probably serves callers who want the bare interval step, and the final start is settled in the closest-start calculation anyway. Another option is to skip forward interval by interval until a start falls inside. That could loop for a long time on a small interval and never end on an interval of 0 or -1, whereas jumping to the opening takes one step.

The window limits starts, not run length. The stop time is still the start plus the duration, so a run that begins at 17:55 may finish after 18:00. Cutting it off at the closing time would mean abandoning a log backup half way, which is worse than a short overrun, and it would change what duration means. The comment on the setter says that only starts are limited.

Daylight saving deserves a thought. The opening is placed by setting hour and minute on a calendar in the client's time zone, so 08:00 stays 08:00 local time across a change. An opening that falls in the skipped hour is resolved by the lenient calendar to a time after the gap, which is a reasonable reading and no reason for special handling.

Bad values are dealt with at two points. The setter throws IllegalArgumentException for anything outside 0 to 1439, because that is a programming mistake and the caller should learn of it at once. Stored settings can arrive without passing through the setter, so validate, which now checks only the namespace, also checks both minutes and throws SettingException. A schedule without a window reads 0 and 0 and passes that new check.

Two schedules that differ only in window run at different hours, so equality has to include it next to the interval. The setter turns an equal pair such as 480 and 480 into 0 and 0, so two schedules set without a limit compare alike. The printed text gains a window entry only when one is set, which keeps today's text for everything else. BackupSet builds these schedules from a backup type and an interval, and that construction keeps working as before, without a window.

Tests should pin the boundaries: 17:59 kept, 18:00 held until the next day, 07:59 held until 08:00 the same day, and the overnight case on both sides of midnight. A schedule without a window should give the same start and the same text as now. Values of -1 and 1440 should be refused by the setter, and by validate when they come from stored settings. Finally, a cloned schedule should keep its window; I expect the base copy to carry all stored values, but that still has to be checked.

@@ -9,10 +9,12 @@
 
 /**
  * This object stores the settings of a database CDP schedule which will be performed based on
- * minute interval.
+ * minute interval. An optional daily backup window limits the time of day at which a run may start.
  */
 public class DbCdpSchedule extends AbstractSchedule
 {
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	/**
 	 * To instantiate default database CDP schedule
 	 */
@@ -83,7 +85,93 @@
 	}
 
 	/**
+	 * To get the opening time of the daily backup window
+	 *
+	 * @return first minute of the day at which a run may start
+	 */
+	public int getBackupWindowStart()
+	{
+		return getMinuteValue("backup-window-start");
+	}
+
+	/**
+	 * To get the closing time of the daily backup window
+	 *
+	 * @return minute of the day from which no run may start any more
+	 */
+	public int getBackupWindowEnd()
+	{
+		return getMinuteValue("backup-window-end");
+	}
+
+	/**
+	 * To set the daily backup window. Only the start of a run is limited, a running backup may end
+	 * after the window has closed. The window crosses midnight if start is later than end; equal
+	 * values remove the window.
+	 *
+	 * @param start opening time in minutes after midnight, inclusive
+	 * @param end closing time in minutes after midnight, exclusive
+	 */
+	public void setBackupWindow(int start, int end)
+	{
+		if (!isMinuteOfDay(start) || !isMinuteOfDay(end))
+			throw new IllegalArgumentException("Invalid backup window: " + start + " - " + end);
+
+		boolean limited = start != end;
+		updateValue("backup-window-start", limited ? start : 0);
+		updateValue("backup-window-end", limited ? end : 0);
+	}
+
+	/**
+	 * Checks whether the runs are limited to a daily backup window
+	 *
+	 * @return true if a backup window is set
+	 */
+	public boolean hasBackupWindow()
+	{
+		return getBackupWindowStart() != getBackupWindowEnd();
+	}
+
+	private int getMinuteValue(String key)
+	{
+		// A missing or non-integer time reads as 0, so no window is set by default.
+		int iValue = 0;
+		try
+		{
+			iValue = getIntegerValue(key);
+		}
+		catch (SettingException$InvalidValueTypeExpt excpt)
+		{
+		}
+		return iValue;
+	}
+
+	private static boolean isMinuteOfDay(int minute)
+	{
+		return minute >= 0 && minute < MINUTES_PER_DAY;
+	}
+
+	private void moveIntoBackupWindow(Calendar cal)
+	{
+		int start = getBackupWindowStart();
+		int end = getBackupWindowEnd();
+		int minute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+
+		boolean inside = (start < end) ? (minute >= start && minute < end)
+			: (minute >= start || minute < end);
+		if (start == end || inside)
+			return;
+
+		// Today's window has already closed, so the next one opens tomorrow.
+		if (minute >= start)
+			cal.add(Calendar.DATE, 1);
+		cal.set(Calendar.HOUR_OF_DAY, start / 60);
+		cal.set(Calendar.MINUTE, start % 60);
+	}
+
+	/**
 	 * Checks whether the CXP engine is supporting this schedule namespace.
+	 * The times of the backup window are checked as well.
 	 *
 	 * @throws SettingException exception if the settings are not valid
 	 */
@@ -92,6 +180,9 @@
 	{
 		if (!getKeyName().equals(DbCdpSchedule.class.getName()))
 			throw new SettingException("Namespace must be " + DbCdpSchedule.class.getName());
+
+		if (!isMinuteOfDay(getBackupWindowStart()) || !isMinuteOfDay(getBackupWindowEnd()))
+			throw new SettingException("Backup window times must be from 0 to 1439 minutes");
 	}
 
 	/**
@@ -113,6 +204,10 @@
 		DbCdpSchedule schedule = (DbCdpSchedule) obj;
 		// The interval is compared as a primitive on top of the base schedule fields.
 		if (getBackupInterval() != schedule.getBackupInterval())
+			return false;
+
+		if (getBackupWindowStart() != schedule.getBackupWindowStart()
+			|| getBackupWindowEnd() != schedule.getBackupWindowEnd())
 			return false;
 
 		return true;
@@ -134,6 +229,13 @@
 		sBuilder.append(" Backup Type = ").append(getBackupType()).append(",");
 		sBuilder.append(" Backup Interval = ").append(getBackupInterval()).append(",");
 		sBuilder.append(" Space Free Up Enabled = ").append(isSpaceFreeUpEnabled());
+		if (hasBackupWindow())
+		{
+			int start = getBackupWindowStart();
+			int end = getBackupWindowEnd();
+			sBuilder.append(", Backup Window = ").append(
+				String.format("%02d:%02d-%02d:%02d", start / 60, start % 60, end / 60, end % 60));
+		}
 
 		return sBuilder.toString();
 	}
@@ -207,8 +309,11 @@
 		if (stime < dnow)
 		{
 			cal.add(Calendar.DATE, 1);
-			stime = cal.getTimeInMillis();
-		}
+		}
+
+		// A start outside the backup window waits for the next opening of the window.
+		moveIntoBackupWindow(cal);
+		stime = cal.getTimeInMillis();
 
 		// Duration is in hours; -1 gives no stop time.
 		long etime = (duration == -1) ? -1 : stime + (duration * 3600000L);
